The points balance on the account screen is fetched only when the signed-in user changes. If that request fails, the card keeps showing a dash, and points spent or earned later leave an outdated number. Users need a way to reload the balance from the card. It should also be clear when a load is running and when the last one failed, and a failed reload must keep the known number.

The balance is loaded inside a LaunchedEffect whose only key is session.user?.id. That effect first awaits measureCache, then reads the access token, then calls AISGraph.repository.balance. A failure is swallowed by runCatching, and nothing in the effect runs again until the user id changes. The card shows balance?.availablePoints or a dash, so a load in progress and a failed load look identical, and a number that has gone stale carries no hint either.

I want a text button beside the points figure that triggers another load. The obvious route is scope.launch in the click handler, since the screen already has a coroutine scope. However, such a coroutine would survive a change of user id and could write the previous account's points after a sign-out or account switch. Making a counter, balanceRequest, the second key of the effect keeps the existing cancellation: either a new user id or a tap restarts the same code. Cache measurement does not belong to a balance reload, so it moves into its own effect, still keyed on the user id and still independent of the token. One side effect is that the balance request no longer waits for the cache directory walk.

Two flags drive the button label. While balanceLoading is true, the button reads "刷新中…" and is disabled, which prevents overlapping taps. After a failure it reads "重试", otherwise "刷新". Both flags are reset before the token check, so a restart without a token cannot leave the button stuck in the loading state. The delicate part is that runCatching also catches the cancellation exception. Without a check, a cancelled load could mark the newer one as failed or clear its loading flag. I therefore test isActive after the call and return before touching any state, which needs one import. The file's header comment speaks of a single effect and has to be adjusted too.

Suppose the first load returns 120 available points and 30 are then spent elsewhere. At present the card stays at 120 for as long as the user id is unchanged and the screen remains in composition. With the button, a tap moves balanceRequest from 0 to 1, the effect runs again, and the card shows 90. If that reload fails instead, balance is not assigned, so 120 remains and the button offers "重试". If the very first load fails, the card shows the dash as it does today, but now with "重试" next to it.

A test should pin down four things, probably with a fake repository. A tap after a successful load issues exactly one more request and displays the new figure. A failed reload keeps the old figure and shows the retry label. The button is disabled while a request is pending. Finally, changing the user id during a pending request must leave the flags describing the new load only, even when the old request ends later.

@@ -1,6 +1,6 @@
 /*
  * Renders the account tab in Jetpack Compose. It observes the session from AISGraph, loads the
- * point balance and the cache size in an effect keyed on the user id, and lays out a scrolling
+ * point balance and the cache size in effects keyed on the user id, and lays out a scrolling
  * column of cards whose sections depend on whether the session is authenticated. One nullable
  * dialog selector shows at most one feature dialog at a time, while two boolean flags drive the
  * logout and delete confirmations. Private helpers draw a balance chip and a full-window legal
@@ -80,6 +80,7 @@
 import com.beltelor.ais.ui.theme.AISSlate
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,17 +113,32 @@
     val cacheBytesState = remember { mutableStateOf(0L) }
     var cacheBytes by cacheBytesState
 
-    // Keyed on the user id, so the block reruns when someone signs in, signs out or switches
-    // account. For example, a sign-in through the login dialog changes the id from null to a value
-    // and starts a fresh balance fetch. A key change also cancels a fetch that is still running.
+    // Incremented by the refresh button to rerun the balance effect for the same user.
+    var balanceRequest by remember { mutableStateOf(0) }
+    var balanceLoading by remember { mutableStateOf(false) }
+    var balanceFailed by remember { mutableStateOf(false) }
+
+    // Needs no token, so the cache size is shown even for signed-out users.
     LaunchedEffect(session.user?.id) {
-        // Measured before the token check, so the cache size is shown even for signed-out users.
         cacheBytes = measureCache(context)
+    }
+
+    // Reruns when someone signs in, signs out or switches account, and when a refresh is
+    // requested. A key change also cancels a fetch that is still running.
+    LaunchedEffect(session.user?.id, balanceRequest) {
+        balanceLoading = false
+        balanceFailed = false
         // Without an access token the effect stops here and leaves balance as it was.
         val token = session.session?.accessToken ?: return@LaunchedEffect
-        // A failed request is swallowed, so balance keeps its previous value rather than being
-        // cleared.
-        runCatching { AISGraph.repository.balance(token) }.onSuccess { balance = it }
+        balanceLoading = true
+        val result = runCatching { AISGraph.repository.balance(token) }
+        // runCatching also catches cancellation. A cancelled fetch must not touch the flags, which
+        // by then describe the fetch that replaced it.
+        if (!isActive) return@LaunchedEffect
+        // On failure balance keeps its previous value rather than being cleared.
+        result.onSuccess { balance = it }
+        balanceFailed = result.isFailure
+        balanceLoading = false
     }
 
     // Each branch passes a close callback that resets the selector. For the Dialog-wrapped
@@ -306,6 +322,19 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.headlineSmall,
                             )
+                            // The label also tells a running or failed load from a finished one.
+                            TextButton(
+                                onClick = { balanceRequest++ },
+                                enabled = !balanceLoading,
+                            ) {
+                                Text(
+                                    when {
+                                        balanceLoading -> "刷新中…"
+                                        balanceFailed -> "重试"
+                                        else -> "刷新"
+                                    },
+                                )
+                            }
                         }
                         // The three chips are each weighted 1f, so they split the row width
                         // equally regardless of label length.
